The withdraw form always stacks the amount section above the address section, however wide the window is. On a landscape phone or a tablet this stretches the form across the screen and pushes the address part below the fold while horizontal space goes unused. When there is room, the two sections should sit next to each other at a comfortable width, centred if space is left over. Narrow windows must look as they do now, large font sizes should not produce cramped sections, and resizing the window must not disturb a field being typed in.

WithdrawInputContent puts everything into one vertically scrolling Column: an 8dp spacer, Amount, a 16dp spacer, then Address. Nothing in that body asks how much width is available, so the arrangement is the same in a 360dp portrait window and in a 1280dp tablet window. Portrait suits it. Landscape does not, because height is the scarce dimension there and the form spends it all on stacking.

The cost is easy to put in numbers. Suppose Amount measures 140dp tall and Address 200dp. The column is then 8 + 140 + 16 + 200 = 364dp at any width. A phone in landscape often has less than that once bars are taken off, and far less with the keyboard open, so the address part starts out of view. Side by side, the same content needs 8 + 200 = 208dp.

I want the decision to rest on the width the form is actually given, not on orientation or screen size. A landscape phone in split screen can be narrower than a portrait tablet, and the caller's modifier may already have taken padding off. The constraints reaching the content inside the scrolling Column carry exactly that number, so that is where the choice belongs.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other, and I decide against it. Switching branches disposes one copy of the fields and composes another, so focus, cursor position and the open keyboard are lost when someone drags a split-screen divider while typing. It also relies on subcomposition, which refuses intrinsic size queries, and a caller may wrap this form in something that makes them. A small custom Layout avoids both: the two sections are composed once, and only their measurement and placement depend on the width.

Amount and Address each emit several siblings and rely on a surrounding column to arrange them. A custom Layout needs one measurable per section, so each goes into its own Column inside the new FormSections. Address is private, so I can make it an extension on ColumnScope and have the compiler enforce the requirement. Amount is internal, and other code in the module may call it from a different scope, so its signature stays as it is and the requirement goes into its documentation.

For the thresholds I start from the narrowest useful section. A section should not be noticeably tighter than the whole form is on an ordinary phone, because an address is long and its field shares the line with icons. I take 320dp as the minimum and 24dp as the gap, so two sections fit from 2 × 320 + 24 = 664dp upwards. The comparison is inclusive: 664dp gives two sections of exactly 320dp, and 663dp still stacks.

Very wide windows need an upper limit as well, or the fields simply become stretched again at half scale. I cap a section at 480dp. With 800dp available, each section gets (800 − 24) / 2 = 388dp and the pair fills the width. With 1280dp, half the remaining space would be 628dp, so the cap applies, the pair occupies 984dp, and it starts 148dp in from the edge.

Font scale matters because a width that is comfortable at the default size is cramped at a large one. The measure scope is also a Density, so fontScale is at hand, and I multiply both the minimum and the maximum by it. At 1.5 the minimum becomes 480dp and the threshold 984dp, so the 800dp window that shows two sections at normal size goes back to stacking. Scaling the maximum too keeps it above the minimum, which an unscaled 480dp would stop being at still larger settings. Scales below 1 are treated as 1, so small text does not squeeze the sections.

The narrow case must come out exactly as today. A Column measures its children with no minimum width and the full maximum, and the stacked branch does the same: minimums dropped, maximum kept. The total height is the first section, 16dp, and the second, which is what the current spacer produces. At 360dp with the heights above, the result is 364dp before and after. The 8dp spacer at the top stays outside the new layout and applies to both arrangements.

Width can also be unbounded, for instance during an intrinsic width query or inside a horizontally scrolling parent. Half of infinity is not a usable section width, so I require bounded width before going side by side and stack otherwise. Height is normally unbounded here because of verticalScroll, so taking the taller of the two sections is enough and nothing gets squeezed.

In a right-to-left locale the first section should sit on the right. Using placeRelative for both sections handles that by mirroring the horizontal position, and the centring offset is symmetric, so it needs no separate treatment. Composition order remains amount then address in both arrangements, which is the order the form already has. Screen readers may take position into account when stepping through neighbouring sections, so the two-section arrangement is worth walking through once with TalkBack.

The public surface does not move: WithdrawInputContent keeps its parameters and order, and modifier still goes to the outer Column alone. What a caller notices is the new arrangement from 664dp, and that the form then claims the whole width offered, since it needs that width to centre the pair. The opening comment describes a plain stack and the function's own documentation does not mention the arrangement, so both have to say when the sections sit side by side instead.

I also want the arrangement visible in the editor. Building a WithdrawContract.State for a preview would drag in balances and currencies that have nothing to do with layout, so the preview feeds plain grey blocks into FormSections. Widths of 360, 800 and 1280dp cover the stacked, filling and capped cases, and a further one at 800dp with a font scale of 1.5 shows the fallback to stacking.

A test should pin the boundary first: at 663dp the address section lies below the amount section, at 664dp their tops are level. Next come the cap and centring at 1280dp, the font scale fallback at 800dp, and mirrored placement in a right-to-left layout. The most valuable one focuses a field, changes the available width across the threshold and checks that the field is still focused, because that is the property a later simplification to two branches would quietly break.

@@ -2,9 +2,10 @@
  * Renders the withdraw input form from a WithdrawContract.State and reports every user action back
  * as a WithdrawContract.Event through one onEvent callback. The fields hold no text of their own:
  * each value comes from the state, so typed input only shows once the event handler updates the
- * state and the screen recomposes. WithdrawInputContent stacks Amount above Address in a scrolling
- * column. Validation results such as isAmountWithinBalance arrive already computed on the state;
- * this code only chooses which message to show.
+ * state and the screen recomposes. WithdrawInputContent scrolls vertically and arranges Amount and
+ * Address by the width it is given: stacked when narrow, side by side when both fit comfortably.
+ * Validation results such as isAmountWithinBalance arrive already computed on the state; this code
+ * only chooses which message to show.
  */
 package com.jalrivio.android.wallet.withdraw
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -53,12 +63,23 @@
 import com.jalrivio.shared.domain.extensions.uppercaseLocalized
 import com.jalrivio.shared.features.wallet.ui.withdraw.WithdrawContract
 
+// Vertical space between the two sections when they are stacked.
+private val SectionSpacing = 16.dp
+
+// Horizontal space between the two sections when they sit side by side.
+private val PaneGap = 24.dp
+
+// Narrowest and widest a section may be when side by side, at the default font size. Two sections
+// of the minimum width plus the gap need 664dp, so narrower windows stack.
+private val PaneMinWidth = 320.dp
+private val PaneMaxWidth = 480.dp
+
 /**
  * Draws the address label, the address field, a disclaimer and, when the state carries a tag, a
- * tag field.
- */
-@Composable
-private fun Address(
+ * tag field. These are separate siblings, so the surrounding column arranges them.
+ */
+@Composable
+private fun ColumnScope.Address(
     state: WithdrawContract.State,
     onEvent: (WithdrawContract.Event) -> Unit
 ) {
@@ -147,6 +168,8 @@
 /**
  * The amount field shows a main and a secondary value with their symbols.
  * OnAmountSwapValuesClicked asks the state holder to swap which value is the main one.
+ * The field, the "use max" button and the balance are separate siblings, so call this inside a
+ * column.
  */
 @Composable
 internal fun Amount(
@@ -221,7 +244,94 @@
 }
 
 /**
- * Public entry point for the form; modifier applies only to the outer Column.
+ * Arranges the two sections of the form by the available width: first above second when narrow,
+ * first beside second when both get at least PaneMinWidth.
+ *
+ * Both sections are composed once and only measured and placed differently, so a focused field
+ * keeps its focus and cursor when the window is resized across the threshold.
+ */
+@Composable
+private fun FormSections(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = first)
+            Column(content = second)
+        }
+    ) { measurables, constraints ->
+        val (firstSection, secondSection) = measurables
+        // Larger text needs wider sections, so the width limits grow with the font scale.
+        val scale = fontScale.coerceAtLeast(1f)
+        val twoPaneWidth = (PaneMinWidth * scale).roundToPx() * 2 + PaneGap.roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= twoPaneWidth) {
+            measureSideBySide(
+                firstSection,
+                secondSection,
+                constraints,
+                paneMaxWidth = PaneMaxWidth * scale
+            )
+        } else {
+            measureStacked(firstSection, secondSection, constraints)
+        }
+    }
+}
+
+/**
+ * Places the sections under each other, each free to use the full width.
+ */
+private fun MeasureScope.measureStacked(
+    first: Measurable,
+    second: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val firstPlaceable = first.measure(sectionConstraints)
+    val secondPlaceable = second.measure(sectionConstraints)
+    val secondTop = firstPlaceable.height + SectionSpacing.roundToPx()
+    return layout(
+        width = constraints.constrainWidth(maxOf(firstPlaceable.width, secondPlaceable.width)),
+        height = constraints.constrainHeight(secondTop + secondPlaceable.height)
+    ) {
+        firstPlaceable.placeRelative(0, 0)
+        secondPlaceable.placeRelative(0, secondTop)
+    }
+}
+
+/**
+ * Places the sections next to each other with equal widths of at most paneMaxWidth, and centres
+ * the pair in whatever width is left over.
+ */
+private fun MeasureScope.measureSideBySide(
+    first: Measurable,
+    second: Measurable,
+    constraints: Constraints,
+    paneMaxWidth: Dp
+): MeasureResult {
+    val gap = PaneGap.roundToPx()
+    val paneWidth = ((constraints.maxWidth - gap) / 2).coerceAtMost(paneMaxWidth.roundToPx())
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0
+    )
+    val firstPlaceable = first.measure(paneConstraints)
+    val secondPlaceable = second.measure(paneConstraints)
+    val start = (constraints.maxWidth - paneWidth * 2 - gap) / 2
+    return layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight(maxOf(firstPlaceable.height, secondPlaceable.height))
+    ) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        firstPlaceable.placeRelative(start, 0)
+        secondPlaceable.placeRelative(start + paneWidth + gap, 0)
+    }
+}
+
+/**
+ * Public entry point for the form; modifier applies only to the outer Column. From 664dp of
+ * available width, at the default font size, Amount and Address sit side by side.
  */
 @Composable
 fun WithdrawInputContent(
@@ -235,8 +345,34 @@
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        Amount(state, onEvent)
-        Spacer(modifier = Modifier.height(16.dp))
-        Address(state, onEvent)
-    }
-}
+        FormSections(
+            first = { Amount(state, onEvent) },
+            second = { Address(state, onEvent) }
+        )
+    }
+}
+
+/**
+ * Shows only the arrangement, with plain blocks standing in for the two sections.
+ */
+@Preview(name = "Stacked", widthDp = 360, showBackground = true)
+@Preview(name = "Side by side", widthDp = 800, showBackground = true)
+@Preview(name = "Side by side, capped", widthDp = 1280, showBackground = true)
+@Preview(name = "Large font stacks", widthDp = 800, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun FormSectionsPreview() {
+    FormSections(
+        first = { PreviewBlock(height = 140.dp) },
+        second = { PreviewBlock(height = 200.dp) }
+    )
+}
+
+@Composable
+private fun PreviewBlock(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Concrete, RoundedCornerShape(4.dp))
+    )
+}
